The deletion test checks only that the list drops to four records and that the store marks order 5008, so it would still pass if the tab hid a different record. Tests need a way to ask whether a name is listed at all, and the deletion test should use it.

Today record() scrolls the list one position at a time. At each position it reads the title, from text_news_down_one at position 0 and text_news_down elsewhere. It returns the first item whose title equals the name, and otherwise throws an AssertionError. That is right for finding a record a test is about to press, but it leaves no way to ask whether a record is absent. In aRecordIsDeletedAndTheHistoryCleared, after 街舞模仿 is long-pressed and the deletion confirmed, the test waits for 4 records and checks news "0" on order 5008 in the server store. Nothing checks that the list itself stopped showing 街舞模仿. If the adapter dropped the wrong row, the count would still be 4 and the store check would still pass.

I want the search to report a position instead of throwing. A new indexOf returns the index of the first item whose title equals the name, or -1 when none does. record() then calls it, keeps throwing "no record " plus the name on -1, and otherwise scrolls to that position again and returns the bound item from MainActivityTest.item. Callers that use records, such as the click on 海边换脸·同款 and the lookup of video_nan in 国风写真 elsewhere, get the same view as now. I prefer this to catching the AssertionError in the test: a caught assertion would also swallow other failures inside the search. Returning an int also lets the test state the expectation with assertEquals and needs no new imports.

Scrolling to each position stays inside the search, because item() needs a bound view. Scrolling once more before returning in record() means the returned view belongs to the found position, even though indexOf's last scroll already landed there. Position 0 still reads text_news_down_one, so a record shown first is found by the same rule.

Take the five records of member 901. Before deletion, indexOf(list, "街舞模仿") gives the row it sits in, and record() returns that row as before. After the confirm and the wait for 4 records, it must give -1. Before this change a search for that name could only throw "no record 街舞模仿". The new assertion pins that the row that left the list is the one that was deleted.

@@ -51,20 +51,29 @@
         return list;
     }
 
-    /** The record of that name (the first one shows its name in text_news_down_one). */
-    public static View record(RecyclerView list, String name) {
+    /** The position of the record of that name, or -1 when the list shows none of that name. */
+    public static int indexOf(RecyclerView list, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling to each position first lets item() reach a bound view for it.
             list.scrollToPosition(i);
-            int position = i;
-            View item = MainActivityTest.item(list, position);
-            int title = position == 0 ? R.id.text_news_down_one : R.id.text_news_down;
+            View item = MainActivityTest.item(list, i);
+            int title = i == 0 ? R.id.text_news_down_one : R.id.text_news_down;
             if (((TextView) item.findViewById(title)).getText().toString().equals(name)) {
-                return item;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** The record of that name (the first one shows its name in text_news_down_one). */
+    public static View record(RecyclerView list, String name) {
+        int position = indexOf(list, name);
         // Throwing fails the test with the missing name rather than returning null.
-        throw new AssertionError("no record " + name);
+        if (position < 0) {
+            throw new AssertionError("no record " + name);
+        }
+        list.scrollToPosition(position);
+        return MainActivityTest.item(list, position);
     }
 
     /**
@@ -145,6 +154,8 @@
         assertEquals("您确定要删除所选创作吗？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
         ask.findViewById(R.id.tv_allow).performClick();
         Backend.waitFor("4 records", () -> list.getAdapter().getItemCount() == 4);
+        // The record that left the list is the deleted one.
+        assertEquals(-1, indexOf(list, "街舞模仿"));
         // Deleting a record sets the order's news to "0" in the store instead of removing the
         // order.
         assertEquals("0", server.store.find("orders", "order_id", "5008").get("news").getAsString());
